Switching from device approval to typed codes is a one-way step today. Someone who opens the code field by mistake, or finds they have no code at hand, cannot go back to waiting for the approval on their phone, although the same challenge may still be open. Let the flow return to the device within the same attempt and time window, and let the screen find out whether that is possible at the moment. A device that denied the sign-in must not be offered again, and returning must not lift a wait imposed on typed codes.

`useCode` ends the device attempt and puts a new `Attempt` in its place. That replacement is built as `Attempt(item.challenge, null, item.schedule)`, so the challenge and the schedule survive and the device id does not. From then on nothing in the active attempt knows which device was being asked. The switch is therefore final, even when the person only wanted to look at the code field.

Take an attempt with challenge "c1" and device "d1". Under the present lines, `useCode()` returns true and leaves an active attempt with challenge "c1" and device null. The id "d1" now lives only on the retired object. The one way back is probably to begin a new attempt from the host, which needs the challenge again and most likely opens a new time window. That is a poor answer to a mistaken tap.

I want the code attempt to remember the device without acting on it. Restoring `device` itself on the code attempt is not an option, because a null `device` is what marks an attempt as checking typed codes, and the expiry rule depends on that mark. So I add a separate field, `parkedDevice`, which neither a request nor that expiry rule ever reads. With it, the same example leaves an active attempt with challenge "c1", device null and `parkedDevice` "d1".

Going back is `useDevice`. It builds another replacement with `device` set to "d1", emits `WAITING` and calls `checkDevice`. I use a new `Attempt` here, and do not flip fields on the existing one, for the same reason `useCode` does: late timers and replies compare themselves with the active object and its owner token, so a fresh object makes them inert. Both directions need the same retire, cancel and copy steps, so I move those into one helper, `switchProof`. Two copies of that sequence could easily drift apart.

The host needs to know whether to show the option, and `HostedMfaState` is declared elsewhere and carries what `emit` passes to it, a phase and a message. I leave that type alone and add a query, `canUseDevice`. `useDevice` relies on the same query, so the answer given to the screen and the rule that is applied cannot disagree. It is a momentary answer, since the schedule can run out between the question and the tap, and `useDevice` therefore still returns a Boolean.

The conditions need some care. The attempt must be current, the gate must be free for this origin, and both a challenge and a parked device must exist. I also require the phase to be `CODE`. While a typed code is being sent the phase is `SENDING`, and abandoning that request to poll a device would throw away an answer the person is waiting for. Once the code is rejected and the phase is `CODE` again, going back is allowed.

Expiry differs between the two directions. `useCode` finishes the attempt as `EXPIRED` when the proof is no longer current. `useDevice` should not do that, because typed codes stay usable from the start of the attempt, while only device proofs follow the schedule. If the schedule has run out, `canUseDevice` is false, `useDevice` returns false, and the code field is left exactly as it was. Ending a usable code attempt because the other route has closed would be a step backwards.

The schedule object is carried over in both directions, so a round trip gains no extra time and does not reset the polling pace. If `useCode` interrupted a device request, the schedule may still count that request. `checkDevice` probably copes by waiting before it polls again, since it consults the schedule before each request, but that is worth checking against the schedule class. Either way the person sees `WAITING` and can return to the code field while the window is open.

The code throttle has to make the round trip as well. Suppose a code attempt has `codeRetryAt` at 20000 and the person goes to the device and back. `switchProof` copies the value each time, so the last attempt still holds 20000. Without that copy, switching twice would put `codeRetryAt` back to the schedule start and wipe out the wait. A second `useCode` on an attempt that already takes codes must not lose the parked device either, hence `item.device ?: item.parkedDevice`.

Denial is the case that must behave differently. The `Denied` branch currently calls `useCode()` and then emits the message that sign-in was denied on the phone. If that call parked the device, the screen would offer to ask the same phone again about something it has just refused. Clearing the field after the call would be slightly late, because `useCode` already emits `CODE`, and a listener calling `canUseDevice` from that notification would get true. I therefore give the shared body a `park` argument in `enterCode`, and the denial passes false, so the option is never available, not even for one notification.

An approved, finished or retired attempt should not hold on to the device id, so `parkedDevice` is cleared next to `device` and `challenge` in those three places. The null challenge or the retired state would already refuse the switch, but clearing all three together keeps the rule simple. Existing callers are unaffected: the host calls `useCode()` and returns when it gives true, and the signature and results of that function stay as they are. The host still has to add a control that calls `useDevice`.

Tests should pin down the round trip first: start with a device, switch to codes, go back, and expect `WAITING` followed by a request that carries the original device id. Further cases are a denial, after which `canUseDevice` is false inside every notification, and an expired schedule, where `useDevice` returns false and a code can still be submitted. A code in flight should refuse the switch, and a rate-limited code should still be throttled after a round trip. An attempt started without a device should never offer one.

@@ -1,7 +1,7 @@
 /*
  * Runs one second-factor sign-in attempt at a time. The attempt either polls for a device approval
  * on a timer or submits a typed code, and every reply passes through one request callback. A new
- * `Attempt` object replaces the old one on each restart or switch to code entry. Late timers and
+ * `Attempt` object replaces the old one on each restart or switch of proof kind. Late timers and
  * replies compare themselves against `active` and a per-request owner token, and drop any receipt
  * they carry when they no longer match. An approved receipt is adopted only after claiming the
  * origin in the adoption gate. While that claim holds, the public entry points refuse to start,
@@ -51,6 +51,11 @@
          */
         var codeRetryAt = schedule.started
         var phase = HostedMfaPhase.CODE
+        /**
+         * Device set aside while typed codes are in use, so [useDevice] can return to it. Null when
+         * the attempt never had a device or the device denied the sign-in.
+         */
+        var parkedDevice: String? = null
     }
 
     // Callbacks test `active === item`, so anything still pending for a replaced attempt becomes
@@ -102,26 +107,57 @@
         return true
     }
 
-    fun useCode(): Boolean {
+    /** Switches to typed codes and sets the device aside, so [useDevice] can return to it. */
+    fun useCode(): Boolean = enterCode(park = true)
+
+    /**
+     * Tells whether [useDevice] would succeed now. A code that is being sent blocks the switch, and
+     * so does a schedule that has run out, although typed codes stay usable then.
+     */
+    fun canUseDevice(): Boolean {
         val item = active ?: return false
-        if (!current(item) || gate.busy(origin) || item.challenge == null) return false
-        if (!proofCurrent(item, clock())) {
-            finish(item, HostedMfaPhase.EXPIRED)
-            return false
-        }
-        // The device attempt is retired and its request and timer are cancelled, so a device reply
-        // still on its way is discarded by the owner check.
+        return current(item) && !gate.busy(origin) && item.challenge != null &&
+            item.parkedDevice != null && item.phase == HostedMfaPhase.CODE &&
+            item.schedule.current(clock())
+    }
+
+    /** Returns from typed codes to the device approval; a refusal leaves the code attempt as is. */
+    fun useDevice(): Boolean {
+        val item = active ?: return false
+        if (!canUseDevice()) return false
+        val replacement = switchProof(item, device = item.parkedDevice, parked = null)
+        emit(replacement, HostedMfaPhase.WAITING)
+        checkDevice(replacement)
+        return true
+    }
+
+    // Makes a new attempt active in place of `item`. The old request and timer are cancelled, so a
+    // reply still on its way is discarded by the owner check.
+    private fun switchProof(item: Attempt, device: String?, parked: String?): Attempt {
         item.retired = true
         item.wireOwner = null
         item.wire?.cancel()
         item.wire = null
         item.timer?.cancel()
         item.timer = null
-        // The replacement keeps the same challenge and schedule, so switching to code entry does
-        // not restart the time window.
-        val replacement = Attempt(item.challenge, null, item.schedule)
+        // The replacement keeps the same challenge, schedule and code throttle, so switching
+        // neither restarts the time window nor lifts a wait on typed codes.
+        val replacement = Attempt(item.challenge, device, item.schedule)
         replacement.codeRetryAt = item.codeRetryAt
+        replacement.parkedDevice = parked
         active = replacement
+        return replacement
+    }
+
+    private fun enterCode(park: Boolean): Boolean {
+        val item = active ?: return false
+        if (!current(item) || gate.busy(origin) || item.challenge == null) return false
+        if (!proofCurrent(item, clock())) {
+            finish(item, HostedMfaPhase.EXPIRED)
+            return false
+        }
+        val parked = if (park) item.device ?: item.parkedDevice else null
+        val replacement = switchProof(item, device = null, parked = parked)
         // Returns true even when the replacement expires at once, because the switch itself took
         // place.
         if (!codeCurrent(replacement, clock())) finish(replacement, HostedMfaPhase.EXPIRED)
@@ -269,6 +305,7 @@
                         // request for this attempt.
                         item.challenge = null
                         item.device = null
+                        item.parkedDevice = null
                         item.timer?.cancel()
                         item.timer = null
                         // Claiming the gate for this origin fails when another adoption holds it;
@@ -338,8 +375,8 @@
                     }
                     HostedMfaReply.Denied -> {
                         // A denied device approval falls back to the code field
-                        // on the same challenge.
-                        if (item.device != null && useCode()) {
+                        // on the same challenge, and that device is not offered again.
+                        if (item.device != null && enterCode(park = false)) {
                             active?.let {
                                 emit(it, HostedMfaPhase.CODE, "Sign-in was denied on your phone.")
                             }
@@ -370,6 +407,7 @@
         item.retired = true
         item.wireOwner = null
         item.challenge = null
+        item.parkedDevice = null
         item.device = null
         item.timer?.cancel()
         item.timer = null
@@ -386,6 +424,7 @@
         item?.wireOwner = null
         item?.challenge = null
         item?.device = null
+        item?.parkedDevice = null
         item?.wire?.cancel()
         item?.timer?.cancel()
     }
